Choosing the remove action in a favorite show's popup menu drops the show at once, so a mistaken tap costs the user a favorite. Ask the user to confirm first, naming the show, and leave the favorites untouched if they back out.

In the popup menu listener, the `R.id.action_remove_from_favorites` branch calls `viewModel.handleEvent` with `OnRemoveShow(event.favShow)` as soon as the item is chosen. Nothing stands between the tap and the removal request. The next branch in the same `when` is `R.id.action_enable_recurring_reminder`, so a user who wants a reminder can easily hit the wrong item. They would then probably have to find the show in the guide again to restore it.

I want a confirmation step in this branch, because this is where the user's choice becomes a removal request. An undo after the fact would need a way to put the show back, and possibly its reminder too, which is more than this screen should take on. A plain platform `AlertDialog` is enough: its title asks the question, its message contains `event.favShow.title`, and only the positive button sends `OnRemoveShow`. The negative button uses `android.R.string.cancel` with a null listener, so it just closes the dialog. The remaining texts are English literals, and they should move to string resources if the screen is translated.

Take a show titled "Panorama". Today, choosing remove sends `OnRemoveShow` for it immediately. With the dialog, the same choice only displays a message naming "Panorama". Pressing Remove then sends the same event with the same `favShow` object, while pressing Cancel, going back or tapping outside sends nothing. The listener doesn't wait for the answer, so the popup menu closes as usual while the dialog is open.

The dialog isn't kept across a configuration change, so rotating the device while it is open loses the question. That is the safe outcome, because the show stays a favorite and the user can ask again. A UI test should pin down that choosing the menu item alone sends no `OnRemoveShow`, that cancelling sends none either, and that confirming sends exactly one, carrying the show whose menu was opened.

@@ -9,6 +9,7 @@
  */
 package com.evrodex.tvguideengine.ui.favoriteshows
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +66,20 @@
                         listener = { item ->
                             when (item.itemId) {
                                 R.id.action_remove_from_favorites -> {
-                                    viewModel.handleEvent(
-                                        FavoriteShowsEvents.OnRemoveShow(
-                                            event.favShow
-                                        )
-                                    )
+                                    // The removal is requested only once the user confirms;
+                                    // cancelling or dismissing the dialog changes nothing.
+                                    AlertDialog.Builder(requireContext())
+                                        .setTitle("Remove from favorites?")
+                                        .setMessage("\"${event.favShow.title}\" will no longer be listed in your favorite shows.")
+                                        .setPositiveButton("Remove") { _, _ ->
+                                            viewModel.handleEvent(
+                                                FavoriteShowsEvents.OnRemoveShow(
+                                                    event.favShow
+                                                )
+                                            )
+                                        }
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show()
                                 }
                                 R.id.action_enable_recurring_reminder -> {
                                     showDialog(event, edit = false)
